The Maxipuan pool list adapter only works if its list never changes after the rows are first drawn. It picks the single-pool or multi-pool row by reading the list size again at bind time. A list that grows or shrinks across one pool can therefore hand a holder to the wrong cast and crash. Click handlers report the position and pool captured at bind, which is wrong once rows shift. A listener set after binding is never wired up. The adapter should accept a new pool list through a public `updatePools` method, survive in-place changes, and report taps correctly.

Today the adapter decides everything from `items.size() == 1`, and it checks that condition twice. `onCreateViewHolder` ignores `viewType` and inflates either the single-item layout with `NonIsbankViewHolder` or one of the two multi-item layouts with `IsbankViewHolder`. `onBindViewHolder` then repeats the same size test and casts the holder it receives. That agreement only holds while the list size stays the same between creating a holder and binding it. Because `getItemViewType` is not overridden, RecyclerView treats every row as the same type. It will happily rebind a holder made for a two-pool list after the list has shrunk to one.

Take a list holding pools with codes MAX and BON. There are two rows, both `IsbankViewHolder`, and row 0 shows the "MAXDARK" icon. If the list the adapter holds by reference loses BON and row 0 is rebound, the bind method sees a size of one. It then casts an `IsbankViewHolder` to `NonIsbankViewHolder` and throws a ClassCastException. Going the other way, from one pool to two, the single-item holder is cast to `IsbankViewHolder` and fails the same way. The header comment says the two tests keep the cast matched. That is true only for a list that never changes.

Click handling has a related staleness problem. Each bind creates a lambda that closes over `position` and `item` as they were at that moment. Suppose rows A, B and C are bound and A is removed with an item-removal notification. B slides to position 0 without being rebound, so its handler still reports position 1 and pool B. Position 1 now holds C, so the listener receives a position and a pool that no longer belong together. A separate gap comes from the rule that handlers are attached only when a listener already exists at bind time. Any listener set after the first layout is never connected to the rows already on screen. The class comment simply asks callers to avoid that order.

The fix I want is to make the row kind a real view type. I will override `getItemViewType` to return a single-pool or multi-pool constant, computed from the list as it is when RecyclerView asks. `onCreateViewHolder` will follow the `viewType` it is given. `onBindViewHolder` will follow the holder it receives, using an `instanceof NonIsbankViewHolder` test instead of the size. With that, a cast can never disagree with the object. When the size crosses one and the rows are refreshed, RecyclerView sees a changed view type and creates a holder of the right kind. If a stale holder is rebound before that happens, it is still bound as the kind it really is instead of crashing.

I considered keeping the size test and adding an `instanceof` guard only in `onBindViewHolder`. That would remove the crash, but the adapter would still lie to RecyclerView about how many kinds of row it has. Holders would keep being recycled across layouts they were not inflated for. Declaring the view type is the mechanism RecyclerView provides for this, and it costs only a small override.

To let callers replace the data cleanly, I will add a public `updatePools(List<PoolListObj>)`. It swaps the reference and calls `notifyDataSetChanged`. A finer-grained notification would be wrong here. A change from one pool to several alters the layout of every row, not just the added or removed ones, so a full rebind is the honest signal. The lists are a handful of pools, so the cost does not matter. I replace the reference rather than clearing and refilling the existing list, because the list passed to the constructor belongs to the caller. The field therefore loses `final`. The activity that builds this adapter with `poolList` and `false` keeps working unchanged, since the constructor signature stays the same.

While touching the field I will give it its element type, `List<PoolListObj>`, in place of the raw `List`. The constructor already only accepts `List<PoolListObj>`, so nothing a caller passes today changes. The `(PoolListObj)` casts in both bind methods go away, along with the comment describing the raw list.

For taps, both bind methods will attach a handler that only remembers the holder. When the tap happens, one shared method reads `holder.getAdapterPosition()`. It returns without doing anything if the listener is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. Otherwise it passes the position and `items.get(position)` to the listener. This replaces the two private methods `onNonIsbankItemClick` and `onIsbankItemClick`, which were identical and ignored their view argument. In the A, B, C example, tapping B after A's removal now reports position 0 with pool B. Because the listener is also read at tap time, a listener cleared with `setRowClickListener(null)` makes leftover handlers do nothing.

For the late-listener case, `setRowClickListener` will call `notifyDataSetChanged` when it goes from no listener to a listener. Rows bound earlier are then rebound and receive handlers. Binding still attaches a handler only when a listener exists, as today. I deliberately avoid calling `setOnClickListener(null)` when there is no listener, because on Android that marks the view clickable and could add press feedback to rows that never had it. Replacing one non-null listener with another needs no rebind, since the existing handlers already read the current listener.

The icon rule moves into a small helper that returns the icon key for a multi-item row. Today, inside the `IsbankViewHolder` path, a pool whose code equals "MAX" ignoring case gets its code plus "DARK" only at position 0, and only when `items.size() > 1`. Every other case, including the two identical branches for position 1 and later, uses the plain code. The helper keeps that mapping: "max" at position 0 still looks up "maxDARK", and "MAX" at position 2 still looks up "MAX". What changes is the anchor for the dark variant. It now depends on the row being bound in a multi-item holder, not on a fresh size read. The dark icon is presumably meant for the multi-item layouts' backgrounds, so a stale multi holder bound while the list briefly has one pool keeps an icon that suits its own layout. I test `code.equalsIgnoreCase("MAX")` before checking the position, so a pool with a null code fails in the same place it does today rather than slipping through at other positions.

The single-item bind keeps using the plain pool code for its icon, exactly as now. Its texts come from `getPoolName` and `getPoolPointStr` as before. `getItemCount` still returns zero for a null list. That also means `getItemViewType` and `onCreateViewHolder` are never asked about a null list, so their size reads stay safe.

Some comments have to change to match. The class header described choosing holders "purely by list size" and required the listener before binding, and both statements become false. The comment in `onCreateViewHolder` saying `viewType` is ignored goes. The note on the bind method about recycled holders keeping old handlers is rewritten, because the surviving handlers now check the listener and position when tapped. The nested comment on the MAX icon rule moves to the helper and describes the first row of the multi-item layouts.

Tests should pin down several things. First, `getItemViewType` returns the single type for a one-pool list and the multi type for two pools. Second, after `updatePools` turns a two-pool list into one pool, binding position 0 with a freshly created holder uses the single-item layout without throwing, and binding a leftover `IsbankViewHolder` also does not throw. Third, a tap after an earlier row is removed reports the row's new position and the pool now stored there. Fourth, setting the listener after the first layout makes existing rows deliver taps. Finally, a MAX pool at position 0 of a multi list still asks for the "DARK" key, and a MAX pool elsewhere does not.

@@ -1,11 +1,12 @@
 /*
- * Shows point pools in a RecyclerView and picks one of two holder types purely by list size. A
- * list of exactly one pool uses the single-item layout with NonIsbankViewHolder. Any other size
- * uses IsbankViewHolder with either the main or the regular item layout, chosen by the constructor
- * flag. onCreateViewHolder and onBindViewHolder test the same size condition, which keeps the
- * holder cast in binding matched to what was created. Row taps go to a RowClickListener that must
- * be set through setRowClickListener before rows are bound, since binding attaches click handlers
- * only when a listener is present.
+ * Shows point pools in a RecyclerView with two row kinds. getItemViewType picks the kind from the
+ * list as it is when a row is laid out: a list of exactly one pool uses the single-item layout with
+ * NonIsbankViewHolder, and any other size uses IsbankViewHolder with either the main or the regular
+ * item layout, chosen by the constructor flag. onCreateViewHolder follows the view type it is given
+ * and onBindViewHolder follows the holder it receives, so a holder created for an earlier list size
+ * is still bound safely after the list changes. updatePools swaps in a new list and rebinds every
+ * row. Row taps go to a RowClickListener, which may be set at any time; the tapped row's position
+ * and pool are looked up when the tap happens.
  */
 package com.mirabex.parakod.maxiPuan;
 
@@ -27,10 +28,13 @@
 
 public class MaxipuanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+
     /**
-     * Raw list held by reference; every element is cast to PoolListObj on bind.
+     * List held by reference until updatePools replaces it; rows read from it on bind and on tap.
      */
-    private final List items;
+    private List<PoolListObj> items;
     /**
      * Only matters for lists whose size is not one; a single-item list always uses the single-item
      * layout.
@@ -44,14 +48,30 @@
     }
 
     public void setRowClickListener(RowClickListener listener){
+        boolean attachHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        // Rows bound while no listener was set have no click handler yet, so they are rebound.
+        if (attachHandlers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updatePools(List<PoolListObj> pools){
+        this.items = pools;
+        // A change between one pool and several switches the layout of every row, so all rows
+        // are rebound rather than only the added or removed ones.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored; the holder kind follows only the current item count.
-        if(items.size() == 1){
+        if(viewType == VIEW_TYPE_SINGLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maxipuan_single_item_layout, parent, false);
             return new NonIsbankViewHolder(view);
         }else {
@@ -69,7 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(items.size() == 1){
+        // The holder's own kind decides, so a holder made for an earlier list size never fails
+        // the cast.
+        if(holder instanceof NonIsbankViewHolder){
             bindNonIsbankItem((NonIsbankViewHolder) holder, position);
         }else{
             bindIsbankItem((IsbankViewHolder) holder, position);
@@ -77,56 +99,54 @@
     }
 
     private void bindNonIsbankItem(NonIsbankViewHolder holder, final int position) {
-        final PoolListObj item = (PoolListObj) items.get(position);
+        final PoolListObj item = items.get(position);
         holder.nameView.setText(item.getPoolName());
         holder.pointView.setText(item.getPoolPointStr());
         // The pool code is turned into an image resource id through Utility.getMaxipuanIcon.
         holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode()));
 
-        // With no listener no handler is set here, so a recycled holder keeps any handler an
-        // earlier bind gave it.
+        // The handler looks up the listener, position and pool only when tapped, so it stays
+        // right after rows move and does nothing once the listener is cleared.
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> onNonIsbankItemClick(position, item, view));
+            holder.itemView.setOnClickListener(view -> onRowTapped(holder));
         }
     }
 
     private void bindIsbankItem(IsbankViewHolder holder, final int position) {
-        final PoolListObj item = (PoolListObj) items.get(position);
+        final PoolListObj item = items.get(position);
         holder.nameView.setText(item.getPoolName());
         holder.pointView.setText(item.getPoolPointStr());
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onIsbankItemClick(position, item, v));
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder));
         }
 
-        // Only a pool whose code equals "MAX" ignoring case, at position 0 of a list with more
-        // than one item, uses its code with "DARK" appended as the icon key, so "max" at position
-        // 0 looks up "maxDARK". Every other row, including "MAX" at position 1 or later, uses its
-        // own code.
-        if (item.getPoolCode().equalsIgnoreCase("MAX")) {
-            if (items.size() > 1)
-                if (position == 0)
-                    holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode() + "DARK"));
-                else if (position == 1)
-                    holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode()));
-                else
-                    holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode()));
-            else
-                holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode()));
-        } else {
-            holder.iconView.setImageResource(Utility.getMaxipuanIcon(item.getPoolCode()));
-        }
+        holder.iconView.setImageResource(Utility.getMaxipuanIcon(multiItemIconKey(item, position)));
     }
 
     /**
-     * Both click handlers pass the row's bound position and item to the listener; the view
-     * argument is not used.
+     * Only a pool whose code equals "MAX" ignoring case, shown in the first row of the multi-item
+     * layouts, uses its code with "DARK" appended as the icon key, so "max" at position 0 looks up
+     * "maxDARK". Every other row, including "MAX" at position 1 or later, uses its own code.
      */
-    private void onNonIsbankItemClick(int position, PoolListObj item, View view) {
-        listener.onRowClick(position, item);
+    private String multiItemIconKey(PoolListObj item, int position) {
+        String code = item.getPoolCode();
+        if (code.equalsIgnoreCase("MAX") && position == 0) {
+            return code + "DARK";
+        }
+        return code;
     }
 
-    private void onIsbankItemClick(int position, PoolListObj item, View view) {
-        listener.onRowClick(position, item);
+    /**
+     * Reads the row's current position when tapped and passes it with the pool now at that
+     * position to the listener. Taps on rows that are being removed, or after the listener was
+     * cleared, are ignored.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onRowClick(position, items.get(position));
     }
 
     @Override
